The dialog's view setup is hard to read and awkward to extend. Building the layout binding checks its four required children through four levels of nested null checks. A shared id variable is reassigned along the way so the single exception at the bottom can name whichever child was missing. Wiring the click handlers repeats the same call four times, differing only in the view and the handler type. Please flatten both so each required child and each handler is one plain statement. Keep the same lookup order, the same exception and message for a missing child, and the same view-to-type pairing.

Today getLayout inflates the layout and then looks up cancel, qqLayout, submit and wechatLayout one after another. Each lookup sits inside the if of the one before it. A local int id is set to the next resource id just before each lookup. If any lookup returns null, control falls out of every enclosing if to a single throw at the bottom, which builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id last held. The binding is constructed only in the innermost branch, when all four were found.

That works, but correctness rests on something fragile. The id variable must be assigned before each lookup, and the throw must be the only way out of the nest. Adding a fifth child means adding another level of indentation and remembering to update id first. The comment above id exists only to explain that trick. The pattern is really one idea repeated four times: find this child or fail naming it.

I want to pull that idea into a small private static helper. It is generic over the view type, takes the root and the id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. findChildViewById is already generic in its return type, so the helper can return T without a cast. Each call site then assigns straight into a Button or LinearLayout local. A wrong view type still surfaces as a ClassCastException at the assignment, as the explicit casts do now. getLayout becomes four straight-line assignments followed by the return.

Order and failure behaviour carry over exactly. The helper calls run in the same sequence, and the first null throws immediately, so later children are never looked up. The same is true now, because the nesting stops at the first miss. Take a layout that lacks submit. Currently cancel and qqLayout are found, id becomes R.id.submit, the lookup returns null, and the throw names submit; wechatLayout is never queried. With the helper, the submit call throws the same message naming submit, and the wechatLayout line is never reached. If every child is present, both versions pass the same five arguments to the DialogWallpaperRunningDialogBinding constructor in the same order. The root is still cast to RelativeLayout.

I considered keeping the id variable and turning the nest into early returns inside a loop over an id array. But the four results have different types and feed different constructor slots, so an array would need casts at the end and would read worse than four typed assignments. A helper that returns the found view keeps the types precise.

The same repetition appears in setListener. binding.c, binding.e, binding.b and binding.d each get a new AppChoiceClickListener(this, n), with n running 0 to 3. I will put the four views, in that same order, into a View array. A loop then uses the index as the listener type. The pairing stays exactly c→0, e→1, b→2, d→3. The type is passed to the constructor rather than captured, so the loop variable needs no special handling. This keeps the mapping in one visible line, and a fifth handler becomes one more array element rather than another copied statement. It also makes the index-to-type rule explicit, which matches how AppChoiceClickListener probably switches on that number.

Nothing outside these two methods has to change. selectedApp, callback, the constructor and the method signatures are untouched. Callers that construct the dialog with an activity and then assign callback keep working as they do now, and the listener still reads and writes selectedApp on the dialog it is given. The comment about id tracking the child becomes false once the variable is gone. I will replace it with one that says the lookups run in order, so the exception names the first missing child, which stays true.

One edge case is getResourceName itself. It is called only on the failure path, with the root's resources, just as now. So a successful inflation still never touches it, and a missing id still produces the same message text. The helper is static and private, so it adds nothing to the dialog's public surface.

A test with a layout stub missing qqLayout should get a NullPointerException whose message ends with the qqLayout resource name, and should confirm that submit and wechatLayout are never looked up. A second test with all four present should get a binding whose root is the inflated view. For setListener, clicking each of the four views should reach AppChoiceClickListener with types 0, 1, 2 and 3 for c, e, b and d respectively.

@@ -42,33 +42,29 @@
 
     @Override
     public final void setListener() {
-        this.binding.c.setOnClickListener(new AppChoiceClickListener(this, 0));
-        this.binding.e.setOnClickListener(new AppChoiceClickListener(this, 1));
-        this.binding.b.setOnClickListener(new AppChoiceClickListener(this, 2));
-        this.binding.d.setOnClickListener(new AppChoiceClickListener(this, 3));
+        // The index of each view is the AppChoiceClickListener type it receives.
+        View[] targets = {this.binding.c, this.binding.e, this.binding.b, this.binding.d};
+        for (int type = 0; type < targets.length; type++) {
+            targets[type].setOnClickListener(new AppChoiceClickListener(this, type));
+        }
     }
 
     @Override
     public DialogWallpaperRunningDialogBinding getLayout() {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_wallpaper_running_dialog, null, false);
-        // id tracks the child being looked up, so the exception names the first one missing.
-        int id = R.id.cancel;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, id);
-        if (button != null) {
-            id = R.id.qqLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-            if (linearLayout != null) {
-                id = R.id.submit;
-                Button button2 = (Button) ViewBindings.findChildViewById(inflate, id);
-                if (button2 != null) {
-                    id = R.id.wechatLayout;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                    if (linearLayout2 != null) {
-                        return new DialogWallpaperRunningDialogBinding((RelativeLayout) inflate, button, linearLayout, button2, linearLayout2);
-                    }
-                }
-            }
+        // Children are looked up in order, so the exception names the first one missing.
+        Button button = requireChild(inflate, R.id.cancel);
+        LinearLayout linearLayout = requireChild(inflate, R.id.qqLayout);
+        Button button2 = requireChild(inflate, R.id.submit);
+        LinearLayout linearLayout2 = requireChild(inflate, R.id.wechatLayout);
+        return new DialogWallpaperRunningDialogBinding((RelativeLayout) inflate, button, linearLayout, button2, linearLayout2);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return child;
     }
 }
